Commands that need an argument with spaces in it cannot be run by this action today. It hands the whole command string to the runtime, which splits it on every space, tab or line break, and quotes are passed through as ordinary characters. A program path such as C:\Program Files\... or a file name with a space therefore breaks the command, usually into a launch failure with return code -1. Double-quoted text should stay together as one argument. Quoting should also work around tagged passwords. Existing commands without quotes must behave exactly as before, and a way to keep the old literal behaviour should be available.

Right now execute resolves the command, strips the password tags, and passes the single resulting string to Runtime.getRuntime().exec( commandNameResolvedWithPass ). The comment above that call already names the limitation. Runtime.exec(String) splits on whitespace using a plain StringTokenizer, with no shell and no quoting. Every space ends an argument, and a double quote is just another character that ends up inside whichever token it lands in.

A typical installer command shows the problem: "C:\Program Files\App\setup.exe" -silent. Today it becomes three tokens: "C:\Program (quote included), Files\App\setup.exe" and -silent. The program to launch is therefore "C:\Program, which does not exist. exec throws, the catch logs "cannot execute task", and the return code is set to "-1". An argument such as a target directory with a space in it is cut into two arguments in the same way, and the called program receives something the author never wrote.

I will do the splitting myself and call exec(String[]). The command author can then group text with double quotes. There is no shell in the middle, so no shell can interpret anything. I considered wrapping the command in sh -c or cmd /c, but that depends on the platform and brings in a whole second quoting language. The single-string call already splits on whitespace, so keeping that model and adding one grouping rule is the smallest change that fixes the gap.

The rules for the new splitter are these. Outside quotes, the same five whitespace characters that StringTokenizer uses by default (space, tab, newline, carriage return, form feed) separate arguments, and runs of them collapse. A double quote opens or closes a quoted section and is not copied into the argument. Inside quotes, whitespace is kept. A quoted section can sit next to unquoted text, so abc"d e"f is the single argument abcd ef. An empty pair of quotes standing alone produces an empty argument, which is impossible to express today. Inside quotes, two double quotes in a row produce one literal quote, so "a""b" becomes a"b. I do not treat backslash as an escape, because Windows paths are full of backslashes and would break.

Single quotes stay ordinary characters. If I made them special, an existing command such as echo it's would suddenly change meaning. Double quotes are already unusable today as grouping, and the old literal behaviour of a stray double quote is rarely what an author wants.

For the unbalanced case I choose compatibility over strictness. If a command ends inside an open double quote, I do not guess where the argument was meant to end. I log that the quote is unbalanced and split the command exactly as Runtime.exec(String) would, with StringTokenizer on default delimiters. So echo "abc gives echo and "abc, just as today. The log line deliberately leaves out the command text, because at that point the string still holds the real password.

Passwords are the next thing to think through. The tags <pwd> and </pwd> contain no whitespace and no double quotes. Removing them therefore never moves an argument boundary, and splitting the tag-free string gives the same argument layout as the tagged form. The logged commandNameResolved still comes from hidePassword on the whole tagged string, as before. An author who needs a password with spaces can now write "<pwd>my secret</pwd>". The process sees a single argument my secret, and the log shows "PASSWORD_REMOVED" in quotes. I considered logging each argument after splitting. Masking per argument breaks when a tag pair straddles two unquoted arguments, because hidePassword then finds no closing tag in one piece. I only log the argument count, which reveals nothing.

Some authors may rely on quotes reaching the program verbatim. For them I add a boolean bean property, honorQuotes, next to command. It defaults to true, and setting it to false routes the command straight to the whitespace-only split. That is identical to the current behaviour, because it is the same tokenizer Runtime.exec(String) uses internally. ISMP stores bean properties by introspection, so a new property with a default does not disturb existing saved projects. If the product keeps a BeanInfo for this action, it probably needs the property added there to show it in the builder, and that still has to be checked.

Edge cases. An empty or all-whitespace command gives a zero-length array. exec(String[]) then throws an IndexOutOfBoundsException, where the old call threw an IllegalArgumentException for an empty command and the same IndexOutOfBoundsException for an all-whitespace one. Both are caught by the same catch (Exception e), so the outcome stays empty output and return code "-1". Only the exception text in the "cannot execute task" log line differs. A command made only of "" yields one empty argument, and exec then fails to launch it, which again ends in "-1". Leading and trailing whitespace produce no empty arguments, because an argument is only emitted once something, text or a quote, has started it.

Test wise, existing callers run commands like "/bin/sh " plus a script path. That path is probably a temporary file path without spaces or quotes. It splits into /bin/sh and the path under both old and new code, so the captured output and return code stay the same. New tests should pin down several cases: a quoted argument containing a space arriving as one argument (a script that echoes "$#" and "$1" shows it), "" producing an empty argument, "a""b" producing a"b, an unbalanced quote falling back to the literal split, and honorQuotes=false passing quotes through untouched.

Two concrete values. For /bin/sh /tmp/x.sh "hello world", the current code passes four arguments: /bin/sh, /tmp/x.sh, "hello and world". The new code passes three: /bin/sh, /tmp/x.sh and hello world. For /bin/sh /tmp/x.sh plain, both give the same three arguments.

On other platforms, exec(String[]) on Windows rebuilds a command line from the array and probably adds quotes around arguments that contain spaces. Path-with-space cases should work there too. That is runtime behaviour, and I do not try to second-guess it here.

Apart from the code, I need new imports for ArrayList and StringTokenizer. I also keep the raw, pre-generics style the rest of the class uses, with a raw ArrayList and a cast on toArray. The class comment, the comment on command, the comment at the exec call and the password example comment in execute all need to say that quoting is now honoured. The exec comment in particular is false once arguments can contain spaces. The CancelWatcher and output handling are untouched. Everything after launch works on proc exactly as before.

@@ -10,10 +10,14 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * Execute an external command and capture the output of the command.  Uses display text for state, 
  * and percent completion from a ProgressWatcher implementing class. 
+ * The command is split into arguments on whitespace, except that text inside double quotes is
+ * kept together as one argument, so program paths and arguments may contain spaces.
  */
 public class ExternalCommandWithOutputAction extends CancelableWizardAction
 {
@@ -53,7 +57,12 @@
     }
 
     
-    /** Command string to be executed.  */
+    /** 
+     * Command string to be executed.  Arguments are separated by whitespace; text inside double
+     * quotes stays in one argument and the quotes themselves are not passed on.  Inside quotes,
+     * two double quotes in a row stand for one literal double quote.  For example,
+     * "C:\Program Files\App\setup.exe" -silent runs setup.exe with the single argument -silent.
+     */
     protected String command = "";
     public String getCommand()
     {
@@ -63,6 +72,23 @@
     public void setCommand( String command )
     {
         this.command = command;
+    }
+
+    
+    /** 
+     * When true (the default), double quotes in the command group text into one argument.  When
+     * false, the command is split on whitespace only and quotes are passed to the program as
+     * ordinary characters.
+     */
+    protected boolean honorQuotes = true;
+    public boolean isHonorQuotes()
+    {
+        return honorQuotes;
+    }
+
+    public void setHonorQuotes( boolean honorQuotes )
+    {
+        this.honorQuotes = honorQuotes;
     }
 
     
@@ -164,7 +190,9 @@
 	    String commandNameResolvedWithPasskey = resolveString( command );
 	    // The command runs with the <pwd> tags stripped but the password text kept, while logs get
 	    // the masked form. For example, "setup -p <pwd>x</pwd>" runs as "setup -p x" and is logged
-	    // as "setup -p PASSWORD_REMOVED".
+	    // as "setup -p PASSWORD_REMOVED". The tags hold no whitespace or quotes, so removing them
+	    // never moves an argument boundary; a password with spaces can be written as
+	    // "<pwd>my secret</pwd>" and reaches the program as one argument.
 	    String commandNameResolvedWithPass = removePasskey(commandNameResolvedWithPasskey);
 	    commandNameResolved = hidePassword(commandNameResolvedWithPasskey);
 
@@ -176,9 +204,12 @@
 	
 		try 
 		{
-		    // Runtime.exec(String) splits the command on whitespace with no shell quoting, so an
-		    // argument cannot contain spaces.
-		    proc = Runtime.getRuntime().exec( commandNameResolvedWithPass );
+		    // The command is split here rather than by Runtime.exec(String), so that double-quoted
+		    // text can hold spaces. No shell is involved. Only the count is logged, since the
+		    // arguments still hold any password text.
+		    String[] commandArgs = splitCommand( commandNameResolvedWithPass );
+		    logEvent( this, "msg2", "Command split into " + commandArgs.length + " arguments" );
+		    proc = Runtime.getRuntime().exec( commandArgs );
 		    logEvent( this, "msg2", "Process: " + proc.toString());
 		}
 		catch( Exception e )
@@ -401,6 +432,105 @@
 		}
 
 		return copy;
+	}
+
+
+
+	/**
+	 * Splits a command line into the program and its arguments.  Whitespace outside double quotes
+	 * separates arguments; a double quote starts or ends a quoted section and is dropped; inside a
+	 * quoted section, two double quotes in a row give one literal double quote.  For example,
+	 * run "a b" "" x"y z" gives the four arguments run, a b, an empty argument, and xy z.
+	 * If quotes are not honored, or a quoted section is never closed, the command is split on
+	 * whitespace only, exactly as Runtime.exec(String) would split it.
+	 * 
+	 * @param commandLine The command line, with password tags already removed.
+	 * @return The program followed by its arguments; empty if the line holds no arguments.
+	 */
+	protected String[] splitCommand( String commandLine )
+	{
+		if( !honorQuotes )
+		{
+			return splitOnWhitespace( commandLine );
+		}
+
+		ArrayList args = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		
+		// Set once a character or a quote has started an argument, so that "" gives an empty
+		// argument while plain runs of whitespace give none.
+		boolean inArgument = false;
+
+		for( int i = 0; i < commandLine.length(); i++ )
+		{
+			char c = commandLine.charAt( i );
+
+			if( c == '"' )
+			{
+				if( inQuotes && i + 1 < commandLine.length() && commandLine.charAt( i + 1 ) == '"' )
+				{
+					// Doubled quote inside a quoted section stands for one literal quote
+					current.append( '"' );
+					i++;
+				}
+				else
+				{
+					inQuotes = !inQuotes;
+				}
+				inArgument = true;
+			}
+			else if( !inQuotes && " \t\n\r\f".indexOf( c ) > -1 )
+			{
+				// Same delimiters as the default StringTokenizer used by Runtime.exec(String)
+				if( inArgument )
+				{
+					args.add( current.toString() );
+					current.setLength( 0 );
+					inArgument = false;
+				}
+			}
+			else
+			{
+				current.append( c );
+				inArgument = true;
+			}
+		}
+
+		if( inQuotes )
+		{
+			// The command text is not logged here because it may still hold a password.
+			logEvent( this, "msg2", "Unbalanced double quote in command, splitting on whitespace only" );
+			return splitOnWhitespace( commandLine );
+		}
+
+		if( inArgument )
+		{
+			args.add( current.toString() );
+		}
+
+		return (String[]) args.toArray( new String[args.size()] );
+	}
+
+
+
+	/**
+	 * Splits a command line on whitespace only, leaving any quotes in place.  This matches the
+	 * splitting done by Runtime.exec(String).
+	 * 
+	 * @param commandLine The command line, with password tags already removed.
+	 * @return The whitespace-separated tokens of the command line.
+	 */
+	protected String[] splitOnWhitespace( String commandLine )
+	{
+		StringTokenizer st = new StringTokenizer( commandLine );
+		String[] args = new String[st.countTokens()];
+
+		for( int i = 0; st.hasMoreTokens(); i++ )
+		{
+			args[i] = st.nextToken();
+		}
+		return args;
 	}
 
 
